The code that turns a reply into bill rows on the payment history screen is harder to read than its job warrants. It looks up the same list entry again for every field, copies most fields into locals that are used only once, and ends with two branches that call the same method with opposite values. Please simplify it so that each row's fields can be checked against the order the bill bean expects. The list, its labels, when load-more is offered and when the empty view appears must all stay exactly as they are.

The loop in listFilt walks the reply by index, and every field it needs goes through list.get(i) again: id, type, amount, payment type, pay time, gas number, company name, order id and discount. That is nine lookups of the same entry per pass. None of them is wrong, but the index has no other use in these statements, so it is noise the reader has to confirm is harmless.

Seven of those nine values are only parked in a local and then handed to the BillBean constructor. The id is read at the top of the loop, the amount in the middle and the rest near the bottom, while the constructor call sits on one long line with nine positional arguments. The values read there are all strings, so two swapped arguments would still compile. To check the order today I have to match each argument to a declaration that may be many lines above it. That is the real weakness here, more than the line count.

I want a for-each over BillHistory.ListBean with a variable called row, and the getters called directly in the constructor call, one argument per line. The type and payment type keep their int locals, because the label branches compare them several times. Those two labels are computed values, so typeName and payType stay as locals too. The arguments keep their order: id, type label, amount, payment label, pay time, gas number, company name, order id, discount.

The end of the method has the other repetition. An if/else calls setEnableLoadMore(false) when total <= pageNumber * pageSize and setEnableLoadMore(true) otherwise. The argument is simply the negated condition, so it can be passed as total > pageNumber * pageSize. With total 25, page size 10 and page 2, the present test 25 <= 20 is false and load-more is enabled; the new expression 25 > 20 is true and enables it as well. On page 3, 25 <= 30 disables it, and 25 > 30 is false, which also disables it. The boundary deserves a look: total 20 on page 2 gives 20 <= 20, so it is off, and 20 > 20 is false, so it is still off. The comment above spells out the old comparison with its numbers, so it has to be rewritten for the new one.

The empty view has the same shape, with setVisibility called in both branches. Here I choose between View.VISIBLE and View.GONE inside a single call. The condition stays the first page together with an empty list, written with isEmpty instead of comparing the size to zero. A first page with no rows shows the view, and a third page with no rows hides it, under both forms.

I considered pulling the row conversion or the two label chains out into methods of their own. That would move a good many lines that are already clear, and the labels would have to be carried over character by character for little gain. Replacing the lookups and collapsing the paired calls gets at the awkward part while the label text stays where it is. A lookup table for the labels would also need separate handling for an unknown type, which stays null, and an unknown payment code, which keeps its fallback text.

The edge cases should not move. A null list fails on list.size() today and would fail at the loop in the same way, so I am neither adding nor hiding a guard. An empty list skips the loop and still reaches adapter.updateList. The getters for type and payment type are now called ahead of the other seven, which matters only if one of them has side effects; they are probably plain accessors on a parsed bean, though that still has to be checked.

Nothing changes for callers: MineFragment starts this screen by class, and MineJobsTest refers to it only as a class. A test worth having would feed one row whose fields all hold distinct values and assert each field of the resulting BillBean, since that catches a swapped argument. It should also pin load-more at totals of 20 and 21 on page 2 with a page size of 10, where the answer goes from off to on, and the empty view for an empty first page against an empty later one.

@@ -154,10 +154,9 @@
         long total = bean.getTotal();
         List<BillHistory.ListBean> list = bean.getList();
 
-        for (int i = 0; i < list.size(); i++ ) {
-
-            String id = list.get(i).getId();
-            int type = list.get(i).getType();//1充值  2返现
+        for (BillHistory.ListBean row : list) {
+
+            int type = row.getType();//1充值  2返现
             // typeName stays null for any type other than 1 or 2.
             String typeName = null;
             if (type == 1){
@@ -166,8 +165,7 @@
                 typeName = "返现";
             }
 
-            String amount = list.get(i).getAmount();
-            int pay_type = list.get(i).getPayType();//支付类型  1微信支付  2支付宝支付
+            int pay_type = row.getPayType();//支付类型  1微信支付  2支付宝支付
             // Starts as the fallback label; pay codes 1, 2, 8, 10 and 11 each replace it, and any
             // other code keeps it.
             String payType = "未知";
@@ -183,33 +181,29 @@
                 payType = "银联";
             }
 
-            String payTime = list.get(i).getPayTime();
-            String gasNum = list.get(i).getGasNum();
-            String companyName = list.get(i).getCompanyName();
-            String orderId = list.get(i).getOrderId();
-            String discount = list.get(i).getDiscount();
-
             // Only these nine values reach the adapter, in the order the BillBean constructor
             // takes them.
-            mData.add(new BillBean(id, typeName, amount, payType, payTime, gasNum, companyName, orderId, discount));
+            mData.add(new BillBean(
+                    row.getId(),
+                    typeName,
+                    row.getAmount(),
+                    payType,
+                    row.getPayTime(),
+                    row.getGasNum(),
+                    row.getCompanyName(),
+                    row.getOrderId(),
+                    row.getDiscount()));
         }
 
         adapter.updateList(mData);
 
         // total is a long and the product is an int. With total 25 and pageSize 10, page 2 gives
-        // 25 <= 20, which is false, so load more stays on. Page 3 gives 25 <= 30, so it turns off.
-        if (total <= pageNumber * pageSize){
-            refreshLayout.setEnableLoadMore(false);
-        }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // 25 > 20, so load more stays on. Page 3 gives 25 > 30, which is false, so it turns off.
+        refreshLayout.setEnableLoadMore(total > pageNumber * pageSize);
 
         // The empty view depends on the first page only; an empty later page leaves it hidden.
-        if (pageNumber == 1 && list.size() == 0){
-            empty_ll.setVisibility(View.VISIBLE);
-        }else {
-            empty_ll.setVisibility(View.GONE);
-        }
+        boolean noBills = pageNumber == 1 && list.isEmpty();
+        empty_ll.setVisibility(noBills ? View.VISIBLE : View.GONE);
     }
 
     /**
